The horizontal gesture strip behaves differently on different screens and sometimes does two things in one gesture. Its cursor step, fling speed and jitter limit are raw pixel numbers, so a dense screen needs a much longer swipe than a low-density one. A drag that jumps far in one event moves the cursor only one position, and a drag that speeds up as the finger lifts moves the cursor and then also fires undo. Each gesture should be either a cursor drag or an undo/redo fling. Thresholds should follow screen density. Cursor movement should match the distance the finger travels.

The view hands touches to a GestureDetector whose listener, MyGestureListener, turns them into key events on the current input connection. onDown records the touch-down X in mStartX. onScroll sends a DPAD_LEFT or DPAD_RIGHT press when the finger is more than 30 px from mStartX and the step is more than five times as horizontal as vertical, then sets mStartX to the current X. onFling sends Ctrl+Z, or Ctrl+Shift+Z for a rightward fling, whenever the horizontal velocity is above 2000 px/s. All of this works, but three things about it make the strip unreliable as a gesture surface.

The first is units. 30 px of travel and 2000 px/s of speed are physical distances that shrink as pixel density grows. On a screen at density 3 a cursor step is a third shorter in real distance than on one at density 2, and the fling threshold is easier to reach. The jitter filter in onScroll has a further problem. It compares a per-event distance in pixels with ViewConfiguration.getMinimumFlingVelocity(), which is a velocity and is also the unscaled static value, so the comparison means nothing physical. I want all three limits expressed in dp and multiplied by the display density once, when the listener is built. The service is a Context, so ims.getResources().getDisplayMetrics().density is available in the constructor with nothing new passed in. That matters because MyGestureListener is public and its one-argument constructor may be relied on, so I keep that signature exactly.

I pick dp values that reproduce today's behaviour at density 2: a 15 dp cursor step, a 1000 dp/s fling speed and a 25 dp jitter limit. At density 2 that gives 30 px and 2000 px/s, the same numbers the code uses now. At density 3 it gives 45 px and 3000 px/s, and at density 1 it gives 15 px and 1000 px/s. The jitter limit replaces the getMinimumFlingVelocity() call. With that call gone, the ViewConfiguration import is unused, so I drop it.

The second problem is counting. onScroll sends at most one key per event and then jumps mStartX to e2.getX(), which throws away any extra travel. Take mStartX 100 and the finger arriving at 165, with earlier steps rejected by the horizontal ratio so no key has been sent yet, and a final step of distanceX -10 and distanceY 0. Today 65 > 30, so one DPAD_RIGHT goes out and mStartX becomes 165, even though the finger covered more than two steps. Under the new lines at density 2 the travel is 65, which is two whole 30 px steps. Two DPAD_RIGHT presses go out and mStartX moves to 160, so the remaining 5 px count toward the next key. Moving mStartX by whole steps rather than snapping it to the finger keeps cursor movement proportional to finger movement over the whole drag.

The direction has a similar flaw. Today it comes from the sign of distanceX, the latest step only, while the distance test uses travel from mStartX. If the finger drifts to 150 without earning a key, because its steps were too vertical, and then moves back to 135 in one clean leftward step of distanceX +15, the travel is still +35 to the right. The code sends DPAD_LEFT anyway, against the net motion. I take the direction from the sign of the travel instead, so the key always points the way the finger has actually gone since the last key.

The third problem is classification. GestureDetector calls onScroll during the move and onFling on release if the release velocity is high enough. A slow drag that ends with a flick therefore first steps the cursor and then undoes the last edit, which is never what the user meant. I add a flag, reset in onDown and set whenever onScroll sends a cursor key. onFling does nothing while it is set. I also require the horizontal velocity to be larger than the vertical one. Today a steep diagonal flick with a large vertical speed and just over 2000 px/s sideways counts as an undo, and the view's purpose is horizontal gestures.

I considered cancelling the pending fling some other way, for example by checking the distance between e1 and e2 in onFling. Distance alone does not tell whether keys were already sent, though, and the flag captures exactly the thing that matters: the cursor has moved, so this gesture is a drag. I also considered reading scaled values from ViewConfiguration.get(context), but the platform has no value for "one cursor step" or for an undo fling speed. Density times a dp constant is the direct way to express these.

The jitter and ratio checks become an early return. It skips a step whose horizontal size reaches the jump limit, or whose horizontal size is not more than HORIZONTAL_RATIO times the vertical. This matches the present strict comparison, which requires more than five times as horizontal as vertical. Only steps that pass these checks can contribute a key, as before. The difference is that the key count and direction then come from accumulated travel.

One boundary moves slightly. Today a key needs travel strictly greater than 30 px. With whole-step counting, travel exactly equal to one step yields one key. At density 2, travel of exactly 30.0 px now sends a key where it did not before. I accept this because the step is now a unit of travel rather than a threshold, and a drift of one pixel either way is not something a user can aim for.

Sending several keys uses a small loop over the existing single-key sendCombinationKeyEvents overload, so every cursor press still goes out as a plain down/up pair with meta state 0 and the same flags. The Ctrl+Z path is untouched apart from its guard. The modifier order, the meta bits and the shared down time all stay as they are.

Several comments have to follow. The file header describes the fling and drag rules and needs to mention the one-gesture-one-action rule and the density scaling. The mStartX comment says it is moved to each key's position and must now say it moves by whole steps. The onFling and onScroll comments cite the 2000 px/s and 30 px figures and the getMinimumFlingVelocity() check, and I rewrite them with a worked example that follows from the new constants. The onAttachedToWindow comment says the listener needs the service only for getCurrentInputConnection(), and it now also reads the density from it.

Nothing changes for callers of the view. It is still constructed with the same four constructors and found by id in the items view. The test builds it with an activity, which is not an InputMethodService, so no detector is created there and onTouchEvent still returns false.

A test should build MyGestureListener with a stub service at a known density and feed it motion events. At density 2 it should check that a drag from 100 to 165 in one clean step gives two DPAD_RIGHT down/up pairs and that a following step to 190 gives a third. It should check that a drag from 100 past 150 and back to 135 gives DPAD_RIGHT, not DPAD_LEFT. It should check that a fling at 2500 px/s after any cursor key sends nothing, while the same fling after a bare onDown sends Ctrl+Z. Finally, a flick with velocityX 2500 and velocityY 4000 should send nothing. At density 3, a 40 px drag should send no key and a 45 px drag should send one.

@@ -2,9 +2,11 @@
  * Touch surface for an input method window that turns horizontal gestures into synthetic key
  * events sent to the current input connection. A GestureDetector exists only while the view is
  * attached and its context is an InputMethodService; otherwise onTouchEvent returns false and
- * touches are not consumed. A fast horizontal fling sends Ctrl+Z, adding Shift when the fling goes
- * right. A slow, mostly horizontal drag sends a DPAD_LEFT or DPAD_RIGHT press each time the finger
- * has moved more than 30 px since the last one.
+ * touches are not consumed. Each gesture is either a cursor drag or an undo/redo fling, never
+ * both. A fast, mostly horizontal fling sends Ctrl+Z, adding Shift when the fling goes right,
+ * unless the same gesture has already moved the cursor. A slow, mostly horizontal drag sends one
+ * DPAD_LEFT or DPAD_RIGHT press for every full cursor step of travel since the last one. All
+ * thresholds are given in dp and scaled by the screen density of the service.
  */
 package flyme.inputmethod;
 
@@ -19,7 +21,6 @@
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
-import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -47,7 +48,7 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // mContext is the View's own context; the listener needs the InputMethodService to reach
-        // getCurrentInputConnection().
+        // getCurrentInputConnection() and to read the display density its thresholds scale by.
         if (mContext instanceof InputMethodService) {
             mGestureDetector = new GestureDetector(this.mContext, new MyGestureListener((InputMethodService) mContext));
         }
@@ -72,15 +73,35 @@
     }
 
     public static class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
+        /** Finger travel, in dp, that moves the cursor by one position. */
+        private static final float CURSOR_STEP_DP = 15f;
+        /** Single scroll steps at least this long horizontally, in dp, are ignored as jitter. */
+        private static final float MAX_SCROLL_JUMP_DP = 25f;
+        /** Horizontal speed, in dp per second, that a fling must exceed to undo or redo. */
+        private static final float UNDO_FLING_VELOCITY_DP = 1000f;
+        /** A scroll step must be more than this many times as horizontal as vertical. */
+        private static final float HORIZONTAL_RATIO = 5f;
+
         private final InputMethodService mIms;
+        private final float mCursorStepPx;
+        private final float mMaxScrollJumpPx;
+        private final float mUndoFlingVelocityPx;
         /**
-         * X of the touch-down, moved forward each time a DPAD key is sent, so onScroll measures
-         * travel since the last key.
+         * X where the last cursor key was earned, starting at the touch-down. It moves by whole
+         * cursor steps, so travel left over from one scroll event counts toward the next key.
          */
         private float mStartX = 0;
+        /** Whether the current gesture has already sent a cursor key, which rules out a fling. */
+        private boolean mCursorMoved = false;
 
         private void sendCombinationKeyEvents(int keyCode) {
             sendCombinationKeyEvents(keyCode, false, false, false);
+        }
+
+        private void sendCursorKeys(int keyCode, int count) {
+            for (int i = 0; i < count; i++) {
+                sendCombinationKeyEvents(keyCode);
+            }
         }
 
         private void sendDownKeyEvent(long eventTime, int keyCode) {
@@ -153,20 +174,29 @@
 
         public MyGestureListener(InputMethodService ims) {
             this.mIms = ims;
+            // The thresholds are fixed once in pixels for the density of the service's display.
+            float density = ims.getResources().getDisplayMetrics().density;
+            mCursorStepPx = CURSOR_STEP_DP * density;
+            mMaxScrollJumpPx = MAX_SCROLL_JUMP_DP * density;
+            mUndoFlingVelocityPx = UNDO_FLING_VELOCITY_DP * density;
         }
 
         @Override
         public boolean onDown(MotionEvent e) {
             mStartX = e.getX();
+            mCursorMoved = false;
             return true;
         }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Only flings faster than 2000 px/s horizontally count. A positive velocityX, meaning
-            // a rightward fling, adds Shift: a leftward fling sends Ctrl+Z and a rightward one
-            // sends Ctrl+Shift+Z.
-            if (Math.abs(velocityX) > 2000f) {
+            // A fling counts only when it is faster than the scaled threshold horizontally, more
+            // horizontal than vertical, and ends a gesture that has not moved the cursor, so a
+            // drag that speeds up as the finger lifts does not also undo. At density 2 the
+            // threshold is 2000 px/s. A positive velocityX, meaning a rightward fling, adds
+            // Shift: a leftward fling sends Ctrl+Z and a rightward one sends Ctrl+Shift+Z.
+            if (!mCursorMoved && Math.abs(velocityX) > mUndoFlingVelocityPx
+                    && Math.abs(velocityX) > Math.abs(velocityY)) {
                 sendCombinationKeyEvents(KeyEvent.KEYCODE_Z, false, true, velocityX > 0);
                 Log.d(TAG, "onFling velocityX=" + velocityX + ",velocityY=" + velocityY);
             }
@@ -176,18 +206,23 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             Log.d(TAG, "onScroll=" + distanceX + ",velocityY=" + distanceY + ",distanceX+" + distanceX);
-            // distanceX is the previous X minus the current X, so a positive value means the
-            // finger moved left and maps to DPAD_LEFT. Steps whose size reaches
-            // ViewConfiguration.getMinimumFlingVelocity() are skipped.
-            if (Math.abs(distanceX) < ViewConfiguration.getMinimumFlingVelocity()) {
-                // A key needs more than 30 px of travel since mStartX and a step over five times
-                // as horizontal as vertical. Example: mStartX 100, finger at 135, distanceX -4,
-                // distanceY 0.5 gives 35 > 30 and 4 > 2.5, so DPAD_RIGHT is sent and mStartX
-                // becomes 135.
-                if (Math.abs(e2.getX() - mStartX) > 30 && Math.abs(distanceX) > (Math.abs(distanceY)) * 5) {
-                    sendCombinationKeyEvents(distanceX > 0 ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT);
-                    mStartX = e2.getX();
-                }
+            // Steps whose horizontal size reaches the scaled jump limit are skipped as jitter, as
+            // are steps that are not more than HORIZONTAL_RATIO times as horizontal as vertical.
+            if (Math.abs(distanceX) >= mMaxScrollJumpPx
+                    || Math.abs(distanceX) <= Math.abs(distanceY) * HORIZONTAL_RATIO) {
+                return true;
+            }
+            // The direction and the number of keys come from the travel since mStartX rather
+            // than from the sign of this one step, so a finger that turns back does not send a
+            // key against its net motion. Example at density 2, where a step is 30 px: mStartX
+            // 100, finger at 165, distanceX -10, distanceY 0 sends two DPAD_RIGHT presses and
+            // mStartX becomes 160, keeping 5 px toward the next key.
+            float travel = e2.getX() - mStartX;
+            int steps = (int) (Math.abs(travel) / mCursorStepPx);
+            if (steps > 0) {
+                sendCursorKeys(travel < 0 ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT, steps);
+                mStartX += Math.signum(travel) * steps * mCursorStepPx;
+                mCursorMoved = true;
             }
             return true;
         }
